When the server sends the creative-mode settings, the client takes in the two flags and the scroll summon config, and nothing else on the client learns that they have arrived. A screen that shows these values can only poll or go stale. Client code should be able to ask to be told about each sync and to withdraw that request later. It should be told only after the new values are in place, in the order the requests were made, and once per sync even if it asked twice. Dedicated servers and the network format must stay as they are.

The client-side step of this packet is a single call. handlePacket takes the two booleans and the ScrollSummonConfig out of the packet and passes them to ClientPacketHandler.onCreativeSettingsSync, then returns. The header comment says as much: the step only unpacks the values and forwards them. So the one moment when the client knows that fresh creative settings have come in passes without any way for other client code to notice it. Anything that displays summonFriendly or controlAllUnits has to reread them on a timer or keep showing what it read when it opened.

The need is for a notification, and handlePacket is the natural place to raise it, because it is where the values arrive and it already runs under the client-only guard that the handle comment describes. The receiving handler could offer the same thing, but this class already holds all three values with public getters, so a listener can simply be given the packet. That avoids inventing a second type to carry the same data, and a listener that cares about only one flag reads only that one.

Order matters more than anything else here. The listeners have to run after onCreativeSettingsSync, not before it. A listener will probably look at the packet in some cases and at whatever state the handler keeps in others, and if it were called first, those two sources could disagree. Calling the handler first means that by the time any listener hears of the sync, the handler has already been given the same values.

Take a packet with summonFriendly true, controlAllUnits false and some config, while a screen has registered to refresh itself. Under the present lines onCreativeSettingsSync is called with true, false and the config, and that is the end of it; the screen hears nothing. Under the new lines the same call happens first with the same arguments, and then the screen's listener receives the packet, where isSummonFriendly gives true and isControlAllUnits gives false. With no listener registered, the loop goes over an empty set and the result is exactly what it is today.

For the collection I want a CopyOnWriteArraySet. Registration may well happen during start-up on a different thread from the one that processes packets, and a plain ArrayList would be unsafe there. It is also quite normal for a listener to remove itself while it is being called, for instance a screen that closes in response to the new settings; with a plain list that risks a ConcurrentModificationException. Copying on each write is cheap when there are a handful of listeners that change rarely. Iteration follows the order of registration, which makes the sequence of calls predictable.

The set also settles repeated registration. If a screen adds the same listener twice, say because its initialisation runs again after a resize, it is still called once per sync, and one removal is enough. The comparison is by equality, so a method reference written out afresh at removal time would generally not match the one that was added. That is a trap for callers, so the comment on removal has to say that the same object must be passed, and returning a boolean lets them see when nothing was removed.

There are two edges I accept and write down. Because iteration works on a snapshot, a listener added while a sync is being delivered is first called for the next one, and a listener removed by another during delivery may still get that last call. And if a listener throws, those after it are skipped for that sync, though the handler has already received its values by then. Swallowing the exception here would hide a fault in the listener, so I let it travel up as any failure in this step does now.

On a dedicated server nothing changes. The set holds only Consumer objects typed on this packet, so it brings in no client class, and since only handlePacket walks it, a listener registered there is simply never called. The wire format is untouched, and ServerPacketHandler goes on registering the packet with the same encode, decode and handle and building it through the same constructor. The header sentence that says the step only forwards the values does become false and has to be reworded, and the handle comment should mention that the listeners sit behind the same guard.

A test should pin down that a listener gets the very packet that was handled, after the handler call, that two listeners run in the order they were added, that a double registration yields one call, and that a removed listener stays silent on the next sync. A listener that removes itself while being called deserves its own case.

@@ -3,11 +3,15 @@
  * the client packet handler. The static encode and decode methods define the wire format, and they
  * must stay in step with each other. handle queues the work on the receiving side's main thread.
  * That work runs only on the client distribution, so on a dedicated server the handler does
- * nothing. The client-side step only unpacks the three values and forwards them to
- * ClientPacketHandler.onCreativeSettingsSync.
+ * nothing. The client-side step unpacks the three values, forwards them to
+ * ClientPacketHandler.onCreativeSettingsSync and then calls every listener added through
+ * addClientListener, so that client code such as an open screen can react to the new values.
  */
 package minelio.hundred_years_war.main.network.packets;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -19,6 +23,12 @@
 import minelio.hundred_years_war.main.utils.ScrollSummonConfig;
 
 public class CreativeSettingsSyncPacket {
+    /**
+     * Client code to call after a sync has been applied, in the order it was added. The set copies
+     * on write, so it may be changed from any thread and by a listener that is being called.
+     */
+    private static final Set<Consumer<CreativeSettingsSyncPacket>> CLIENT_LISTENERS = new CopyOnWriteArraySet<>();
+
     private final boolean summonFriendly;
     private final boolean controlAllUnits;
     private final ScrollSummonConfig scrollSummonConfig;
@@ -49,7 +59,8 @@
 
     /**
      * The packet is marked handled straight away, before the queued work runs. The client-only
-     * runner wraps handlePacket so that client classes are touched only on Dist.CLIENT.
+     * runner wraps handlePacket so that client classes are touched only on Dist.CLIENT. The client
+     * listeners are called from handlePacket too, so they never run on a dedicated server.
      */
     public static void handle(CreativeSettingsSyncPacket packet, Supplier<PacketContext> ctx) {
         PacketContext context = ctx.get();
@@ -66,6 +77,10 @@
      */
     private static void handlePacket(CreativeSettingsSyncPacket packet) {
         ClientPacketHandler.onCreativeSettingsSync(packet.isSummonFriendly(), packet.isControlAllUnits(), packet.getScrollSummonConfig());
+        // Listeners come last, so that they find the new values already applied
+        for (Consumer<CreativeSettingsSyncPacket> listener : CLIENT_LISTENERS) {
+            listener.accept(packet);
+        }
     }
 
     public boolean isSummonFriendly() {
@@ -79,4 +94,24 @@
     public ScrollSummonConfig getScrollSummonConfig() {
         return scrollSummonConfig;
     }
+
+    /**
+     * Adds a listener that is called with the packet each time creative settings reach the client,
+     * after ClientPacketHandler has received them. Adding the same listener again has no effect. A
+     * listener added while a sync is being delivered is first called for the next one.
+     */
+    public static void addClientListener(Consumer<CreativeSettingsSyncPacket> listener) {
+        CLIENT_LISTENERS.add(listener);
+    }
+
+    /**
+     * Removes a listener added through addClientListener. Pass the same object that was added,
+     * because a method reference written out again generally does not match the first one. A
+     * listener removed while a sync is being delivered may still be called for that sync.
+     *
+     * @return true if the listener was registered
+     */
+    public static boolean removeClientListener(Consumer<CreativeSettingsSyncPacket> listener) {
+        return CLIENT_LISTENERS.remove(listener);
+    }
 }
